Every test here starts the task web screen through one helper that always passes the same title, URL and pair of colours, so the checks cannot show that the title bar follows the extras rather than values the screen happens to carry. Nothing pins that only the singleTop mode sets the single-top flag. Nothing covers opennewpage with redirect true, or with enableHideNavigationBar false. The tests should be able to launch the screen with other values, and should cover these cases, so that a wrong mapping of extras fails a test.

The test class starts every screen through the private helper open(full, mode). It builds a plain host activity and calls TaskWebActivity.Companion.show with a fixed title "任务中心", a fixed URL "https://h5.example/task" and the colours "#FF0000" and "#00FF00". It then replays the started intent to build the screen. Only full and mode vary between tests. Everything the first test asserts about the title bar rests on those four fixed values.

That is the weakness. opensThePageWithTitleBarColoursBridgeAndUserAgent checks that the title reads "任务中心", the text colour is 0xFF00FF00, the divider is 0xFFFF0000 and the loaded URL is the task URL. If the screen ignored its extras and used those very values as defaults, every assertion would still pass. With a single set of inputs the tests cannot tell "follows the extras" from "happens to match". The same goes for the flags. The first test shows that "singleTop" sets FLAG_ACTIVITY_SINGLE_TOP. No test shows that "standard" or a null mode leave it off, so a show() that set the flag unconditionally would go unnoticed.

The option I want is on the helper itself. open gets an overload that takes the title, the URL and both colours from the test. The existing two-argument open stays, with the same signature, and delegates with the current defaults. Every existing test keeps its exact inputs and behaviour. The new overload keeps the replay mechanism as it is. It still calls show() on a host, reads the next started activity, and builds TaskWebActivity from that intent. A test that uses it still gets exactly the flags and extras show() sets.

I name the colour parameters by what the current comments say they become. The first colour passed to show() becomes the divider background, so I call it dividerColor. The second becomes the title text colour, so I call it textColor. Their order matches show()'s, so the overload passes them straight through. I update the helper's javadoc and the file header to say that the defaults are the task centre values and that an overload exists for other values. The header otherwise claims that every test uses the same open(), which would mislead.

The first new case launches with "签到", "https://h5.example/sign", "#0000FF" and "#FFFFFF" in singleTop mode. Under the present helper that launch is impossible. Under the new one I expect the title to read "签到", the text colour to be 0xFFFFFFFF, the divider to be 0xFF0000FF and the last loaded URL to be the sign URL. The colour values differ from the defaults, so a hard-coded colour cannot pass. Swapped colour arguments cannot pass either. Blue on the divider and white on the text would come out reversed.

I also check that the full-screen path keeps the given colours once the page scrolls. The existing full-screen test only checks alphas after scrollTo(0, 10000). It never checks that the title and divider colours are still the ones passed in when they become opaque. Launching full screen with the blue and white pair, scrolling far down, and asserting alpha 1 together with 0xFFFFFFFF and 0xFF0000FF covers the case where the bar is revealed. The bar fades in from a transparent start, which is where a re-tint would most likely creep in.

For the mode, one test opens once with "standard" and once with null, and asserts that the flags masked by FLAG_ACTIVITY_SINGLE_TOP equal 0 each time. That pairs with the first test's non-zero check. Together they show the flag comes from the mode argument. The defaults are fine here because only the flags matter.

The remaining gap is in opennewpage. pageCommandsShowLoadingOpenPagesAndGoBack sends redirect false with enableHideNavigationBar true. Its comment says the current screen stays open until gobacktopage finishes it, and it asserts isFinishing false before gobacktopage. That implies redirect true should replace the current screen at once, but nothing exercises it. A new test sends opennewpage with redirect true, enableHideNavigationBar false and navigationBarBackgroundColor "#654321". It expects the next started activity to be TaskWebActivity, with WEB_URL the next URL and WEB_BACK_COLOR "#654321". It also expects the screen to be finishing without any gobacktopage call.

For WEB_FULL with enableHideNavigationBar false, I read the extra with a default of true and assert false. A default of false would make the check pass even if the extra were missing. With true as the default, the check passes only if show() or the bridge actually writes false. The existing test reads WEB_FULL with default false and asserts true, so between them both values are pinned.

Here are concrete inputs. Under the present lines, opennewpage with {"redirect":true,...} has no test at all, and a screen that ignored redirect would stay open unnoticed. Under the new lines the same payload must leave a.isFinishing() true straight after page.call, and next.getBooleanExtra(WEB_FULL, true) must be false. For the flags, open(false, "standard") must yield flags & FLAG_ACTIVITY_SINGLE_TOP == 0, where today nothing looks.

I considered making the first test use non-default values instead of adding a separate case. That would leave the defaults untested, and the default values are what the real task centre launch probably uses. I also considered adding title and colour parameters to every call site. That churns tests that only care about mode and full. A delegating overload keeps those call sites as they are.

The call ids in the new page command test continue the existing numbering style. I use "7", after the "1" to "6" already in the loading test, so an answer trace reads unambiguously. The redirect test does not read page.answer(). The existing opennewpage test does not read it either, so I do not assume what answer opennewpage writes.

Nothing here touches the payment or box tests, the @After reset of PayTask, or the ShopServerRule. The new tests need no sign-in because they use no order. No check is dropped or loosened, and every API used already appears in the file: show, getBinding, getWebView, H5Page, shadowOf, the Companion extra getters and Intent flags. No new imports are needed.

@@ -3,7 +3,9 @@
  * through H5Page, which sends bridge commands the way a page does. The tests check the title bar
  * built from the launch extras. They check what the loading, new page, go back, payment, box and
  * recycle commands do, and the answers written back to the page. Every test starts the screen with
- * open(). The payment and box tests sign in on the rule's shop server and create an order before
+ * open(), which passes the task centre title, URL and colours by default. An overload takes other
+ * values, so a test can tell each extra apart from those defaults. The payment and box tests sign in
+ * on the rule's shop server and create an order before
  * calling the bridge. The PayTask result set in a test is cleared after it.
  */
 package com.belvitec.qjp.pelnovel.h5;
@@ -57,11 +59,21 @@
     /**
      * Starts the screen the way app code does. show() is called on a plain host activity, and the
      * intent it starts is replayed to build the screen, so its flags and extras are exactly those
-     * show() sets. Mode singleTop adds FLAG_ACTIVITY_SINGLE_TOP.
+     * show() sets. Mode singleTop adds FLAG_ACTIVITY_SINGLE_TOP. The title, URL and colours are the
+     * task centre defaults.
      */
     private TaskWebActivity open(boolean full, String mode) {
+        return open(full, mode, "任务中心", "https://h5.example/task", "#FF0000", "#00FF00");
+    }
+
+    /**
+     * Like open(full, mode), but with the title, URL and both colours given by the test. They are
+     * passed to show() in its own order: dividerColor first, which becomes the divider background,
+     * then textColor, which becomes the title text colour.
+     */
+    private TaskWebActivity open(boolean full, String mode, String title, String url, String dividerColor, String textColor) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskWebActivity.Companion.show(host, "任务中心", "https://h5.example/task", full, "#FF0000", "#00FF00", mode);
+        TaskWebActivity.Companion.show(host, title, url, full, dividerColor, textColor, mode);
         return Robolectric.buildActivity(TaskWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
@@ -88,6 +100,18 @@
     }
 
     @Test
+    public void opensWithTheTitleUrlAndColoursItIsGiven() {
+        // Every value differs from open()'s defaults, so no check can pass on a hard-coded title,
+        // URL or colour. Swapped colours would also fail, because blue and white would trade places.
+        TaskWebActivity a = open(false, "singleTop", "签到", "https://h5.example/sign", "#0000FF", "#FFFFFF");
+        WebPageBinding b = a.getBinding();
+        assertEquals("签到", b.messageText.getText().toString());
+        assertEquals(0xFFFFFFFF, b.messageText.getCurrentTextColor());
+        assertEquals(0xFF0000FF, ((ColorDrawable) b.divider.getBackground()).getColor());
+        assertEquals("https://h5.example/sign", shadowOf(new H5Page(a.getWebView()).view).getLastLoadedUrl());
+    }
+
+    @Test
     public void fullScreenHidesTheBarUntilThePageScrolls() {
         // Full screen starts with a transparent title and the web view pinned to the root's top,
         // so the page runs under the bar. Scrolling far down makes the title and the divider fully
@@ -99,6 +123,26 @@
         new H5Page(a.getWebView()).view.scrollTo(0, 10000);
         assertEquals(1f, b.messageText.getAlpha(), 0);
         assertEquals(1f, b.divider.getAlpha(), 0);
+    }
+
+    @Test
+    public void fullScreenKeepsTheGivenColoursOnceScrolled() {
+        // When the bar is revealed by scrolling, the title and divider show the colours passed to
+        // show(), not the defaults.
+        TaskWebActivity a = open(true, "standard", "签到", "https://h5.example/sign", "#0000FF", "#FFFFFF");
+        WebPageBinding b = a.getBinding();
+        new H5Page(a.getWebView()).view.scrollTo(0, 10000);
+        assertEquals(1f, b.messageText.getAlpha(), 0);
+        assertEquals(0xFFFFFFFF, b.messageText.getCurrentTextColor());
+        assertEquals(0xFF0000FF, ((ColorDrawable) b.divider.getBackground()).getColor());
+    }
+
+    @Test
+    public void onlySingleTopModeSetsTheSingleTopFlag() {
+        // standard and a missing mode start the screen without FLAG_ACTIVITY_SINGLE_TOP, so the
+        // flag seen in the first test comes from the mode and not from show() itself.
+        assertEquals(0, open(false, "standard").getIntent().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertEquals(0, open(false, null).getIntent().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Test
@@ -141,6 +185,23 @@
     }
 
     @Test
+    public void opennewpageWithRedirectReplacesTheCurrentScreen() {
+        TaskWebActivity a = open(false, null);
+        H5Page page = new H5Page(a.getWebView());
+        // With redirect true the new screen is started and the current one finishes at once,
+        // without waiting for gobacktopage. enableHideNavigationBar false must reach WEB_FULL as
+        // false, so the extra is read with true as its default.
+        page.call("opennewpage", "{\"title\":\"新页\",\"packagepath\":\"https://h5.example/next\",\"enableHideNavigationBar\":false,"
+                + "\"navigationBarBackgroundColor\":\"#654321\",\"navigationBarTextStyle\":\"#000000\",\"redirect\":true}", "7");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://h5.example/next", next.getStringExtra(TaskWebActivity.Companion.getWEB_URL()));
+        assertFalse(next.getBooleanExtra(TaskWebActivity.Companion.getWEB_FULL(), true));
+        assertEquals("#654321", next.getStringExtra(TaskWebActivity.Companion.getWEB_BACK_COLOR()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void requirepayAnswersFailedWhenAlipayLeavesTheOrderUnpaid() throws Exception {
         // submit() posts through the signed-in session, so signing in has to come first.
         shop.signIn("13800000001");
